The multi-person chat test only covers a user whose two friends are both picked. Nothing shows that a friend who is not picked stays out of the chat, or that more than two can be picked. Delivery is checked by halves too: one peer's text, the other peer's sender. Please cover a chat where several friends are picked and one is not, and check text and sender for every member. Test users also need distinct numbers of equal length, since a repeated number would confuse these membership checks. Tests that already start a two-friend chat must keep working unchanged.

The present test starts one kind of chat. launch takes a, b and c, befriends b and c, waits for two local friend rows, and picks both names on the launch screen. Every friend a has been given is therefore also picked. If the launch screen ignored the picks and put all friends into the chat, the check on t.uids would still pass, because the expected set and the full friend list are the same people. That is the main gap, since choosing is the whole point of that screen.

The second gap is in the delivery check. After typing 大家好 the test waits until both peers hold one message, then reads the text from pb and the sender from pc. A wrong sender at b, or a wrong text at c, passes unnoticed. Both facts should hold for each receiver, and the cost of asking for both is a small loop.

The third weakness is in user. It appends System.nanoTime() % 100000 to 1355 with no padding. A remainder of 89012 gives 135589012, while a remainder of 42 gives 135542, which is three digits shorter. Two calls with the same remainder give the same number. With three users there are three pairs that can clash, and with five there are ten, so a larger case makes a rare clash more likely. I expect a repeated number to make the server treat two users as one or to refuse the second, though that still has to be checked; either way an exact membership check becomes meaningless.

To express an unpicked friend, launch has to know two groups: whom a befriends and who gets picked. I want an overload that takes both as lists, with the present three-user form delegating to it and passing b and c as both. J032MPCGConfigTest calls the three-user form, so its signature and its outcome must stay as they are. For that form the order of befriending is still b then c, the wait is still for at least two rows, and the picks still go b then c.

I consider a varargs tail of picked friends plus a single extra user for the unpicked one, and reject it. At the call site it would be hard to tell which argument plays which role, and it fixes the number of unpicked friends at one. Two lists read plainly, and java.util.List and Arrays are already imported.

The wait for local rows has to grow with the case. Waiting for two rows with four friends would let the launch screen be built while some friends are still missing from the database. pick retries while a name is absent, but the list may have been loaded once and never refreshed, so the safe condition is friendRows() >= friends.size(). It has to count all friends and not only the picked ones, because a row for the unpicked friend could otherwise be what satisfies the count.

For the new case I take five users: a, with b, e, c and d as friends, and b, c and d picked. This covers a selection larger than two and a friend left out in a single launch. Befriending e between b and c is deliberate: if the selection were taken from the front of the list in that order, e would slip in and the set would differ. Whether the screen keeps that order I do not know, and the check does not depend on it.

The expected table is exactly a, b, c and d. Under the present lines there is no way to ask this question, since launch has no place for a friend who is not picked. I leave the table's name out of this case. The two-friend case pins the name 多甲、多乙、多丙(3), but I cannot be sure how a name with four members is written or whether it is shortened, and guessing would make the test brittle.

Showing that e receives nothing is harder than showing that b receives something, because absence cannot be waited for. Checking e right after the first text reaches the others could simply be too early. I send two texts and look at e only after the second has reached b, c and d. By then the first has had a fair chance to arrive at e as well. This is not a proof of silence, but it is much stronger than an immediate look and needs no sleep.

The delivery steps belong in one helper that types the text, waits until every given peer holds n messages, and then checks the nth for both Say and the user id. I keep a single wait over all peers rather than one wait per peer, so the present condition, both at exactly one message at the same moment, is not loosened. For the existing case n is 1 with pb and pc, so 大家好 is now compared at both peers and a.id at both peers. For the new case the second call passes 2 and reads index 1, which also pins the order of the two texts.

For numbers I replace the clock reading per call with a counter that starts from the clock. The start keeps numbers varying between runs, as they do today, and the increment makes neighbouring calls differ by construction. Formatting with five padded digits fixes the length: a count of 42 gives 135500042, and the next call gives 135500043. Numbers only repeat after 100000 calls in one loaded class, far more than these tests make. Math.floorMod keeps the digits in range even if the clock reading is negative or the counter overflows, and Locale.ROOT keeps the digits plain whatever the machine's locale.

Other test classes, J026GroupChatTest and J028GroupSendTest among them, also take their users from user. They still pass a name and get a user back; only the digits after 1355 are chosen differently. A five-digit tail is what the present code gives for any remainder of 10000 or more, so the length is not a new one. Starting from zero on every run would be simpler, but it would give up the variation the present helper has on purpose.

Names need some care as well, since pick finds a row by nickname alone. I give the new case its own prefix, so its names cannot be confused with those of the first case even if local rows were to outlive a test. The comments that speak of exactly two picked friends, at the top and on the class, have to follow, and so does the description of how numbers are formed. The note on receivedStarmap moves to the place where the list is now read.

@@ -1,7 +1,7 @@
 /*
- * Starts a multi-person chat from two picked friends and checks that the server table and message
- * delivery match. a befriends b and c and logs in. The contacts tab is opened so that the local
- * friend database fills. On the launch screen b and c are picked and confirmed, and the chat is
+ * Starts multi-person chats from picked friends and checks that the server table and message
+ * delivery match. a befriends the others and logs in. The contacts tab is opened so that the local
+ * friend database fills. On the launch screen friends are picked and confirmed, and the chat is
  * built from the intent that screen starts. The static helpers user, pick and launch are also used
  * by other tests.
  */
@@ -31,22 +31,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J029, J030: a multi-person chat started from two picked friends; texts reach both. */
+/** J029, J030: multi-person chats started from picked friends; texts reach all of them, no others. */
 @RunWith(RobolectricTestRunner.class)
 public class J029MultiPersonChatTest {
 
+    /** Counts the users made here. It starts from the clock, so numbers vary between runs. */
+    private static final AtomicInteger NEXT_NUMBER = new AtomicInteger((int) (System.nanoTime() % 100000));
+
     /**
-     * Appends the low five decimal digits of System.nanoTime to a fixed prefix, so numbers vary
-     * between calls. For example, nanoTime 123456789012 gives 89012, and the number becomes
-     * 135589012. A small remainder such as 42 gives a shorter number, 135542, and two calls with
-     * the same remainder reuse a number.
+     * Appends the low five decimal digits of a counter, padded with zeros, to a fixed prefix. For
+     * example, a count of 42 gives 135500042 and the next call gives 135500043. All numbers have
+     * the same length, and one is reused only after 100000 calls.
      */
     static State.User user(String name) {
-        return TestSupport.user("1355" + System.nanoTime() % 100000, name);
+        int n = Math.floorMod(NEXT_NUMBER.getAndIncrement(), 100000);
+        return TestSupport.user(String.format(Locale.ROOT, "1355%05d", n), name);
     }
 
     /**
@@ -77,20 +82,28 @@
         return false;
     }
 
-    /** a starts a multi-person chat with b and c from the launch screen (MainActivity's "+" → 发起群聊). */
+    /** a befriends b and c and starts a multi-person chat with both. */
     static GroupChatActivity launch(State.User a, State.User b, State.User c) {
+        return launch(a, Arrays.asList(b, c), Arrays.asList(b, c));
+    }
+
+    /**
+     * a befriends everyone in friends, then starts a multi-person chat with those in picked from
+     * the launch screen (MainActivity's "+" → 发起群聊).
+     */
+    static GroupChatActivity launch(State.User a, List<State.User> friends, List<State.User> picked) {
         State st = TestSupport.server().state;
-        st.befriend(a.id, b.id);
-        st.befriend(a.id, c.id);
+        for (State.User f : friends)
+            st.befriend(a.id, f.id);
         MainActivity main = ChatPeer.appLogin(a);
         main.findViewById(R.id.tv_main_contacts).performClick(); // 联系人页取回好友列表
-        // Waits until both friends are stored locally before the launch screen is built, so b and
-        // c have rows to pick.
-        TestSupport.idleUntil(() -> friendRows() >= 2);
+        // Waits until all friends are stored locally before the launch screen is built, so each
+        // picked one has a row.
+        TestSupport.idleUntil(() -> friendRows() >= friends.size());
         Activity launch = Robolectric.buildActivity(LaunchGroupChatAcitity.class, new Intent()).setup().get();
         ListView list = launch.findViewById(R.id.lv_lgc_members);
-        TestSupport.idleUntil(() -> pick(list, b.nickname()));
-        TestSupport.idleUntil(() -> pick(list, c.nickname()));
+        for (State.User p : picked)
+            TestSupport.idleUntil(() -> pick(list, p.nickname()));
         // Confirming starts the chat asynchronously, so the launch screen's next started activity
         // is polled.
         launch.findViewById(R.id.tv_title_right).performClick();
@@ -111,6 +124,22 @@
         }
     }
 
+    /**
+     * Types text into a's chat, waits until every peer holds n messages, and checks that the nth
+     * one has that text and comes from a.
+     */
+    private static void say(GroupChatActivity chat, State.User a, String text, int n, GroupPeer... peers)
+            throws Exception {
+        J015ChatTextTest.type(chat, text);
+        // Messages in a multi-person chat arrive on each peer's receivedStarmap, not on its shown
+        // list.
+        TestSupport.idleUntil(() -> Arrays.stream(peers).allMatch(p -> p.receivedStarmap.size() == n));
+        for (GroupPeer p : peers) {
+            assertEquals(text, p.receivedStarmap.get(n - 1).getString("Say"));
+            assertEquals(a.id, p.receivedStarmap.get(n - 1).getUserID());
+        }
+    }
+
     @Test
     public void j030j029LaunchAndChat() throws Exception {
         State.User a = user("多甲"), b = user("多乙"), c = user("多丙");
@@ -121,13 +150,26 @@
         assertEquals(new HashSet<>(Arrays.asList(a.id, b.id, c.id)), t.uids);
         assertEquals("多甲、多乙、多丙(3)", t.name);
 
-        J015ChatTextTest.type(chat, "大家好");
-        // Messages in a multi-person chat arrive on each peer's receivedStarmap, not on its shown
-        // list.
-        TestSupport.idleUntil(() -> pb.receivedStarmap.size() == 1 && pc.receivedStarmap.size() == 1);
-        assertEquals("大家好", pb.receivedStarmap.get(0).getString("Say"));
-        assertEquals(a.id, pc.receivedStarmap.get(0).getUserID());
+        say(chat, a, "大家好", 1, pb, pc);
         pb.close();
         pc.close();
     }
+
+    @Test
+    public void j029UnpickedFriendIsLeftOut() throws Exception {
+        State.User a = user("漏甲"), b = user("漏乙"), c = user("漏丙"), d = user("漏丁"), e = user("漏戊");
+        GroupPeer pb = new GroupPeer(b), pc = new GroupPeer(c), pd = new GroupPeer(d), pe = new GroupPeer(e);
+        GroupChatActivity chat = launch(a, Arrays.asList(b, e, c, d), Arrays.asList(b, c, d));
+        // e is a friend like the others but was not picked.
+        assertEquals(new HashSet<>(Arrays.asList(a.id, b.id, c.id, d.id)), table(a).uids);
+
+        say(chat, a, "第一句", 1, pb, pc, pd);
+        say(chat, a, "第二句", 2, pb, pc, pd);
+        // The second text has reached all members, so the first had its chance to reach e.
+        assertEquals(0, pe.receivedStarmap.size());
+        pb.close();
+        pc.close();
+        pd.close();
+        pe.close();
+    }
 }
